On the change-password screen the only way to submit is the Continue button. After typing the confirmation, pressing the keyboard's Done or Enter key does not submit anything, and the keyboard does not clearly step from one password field to the next. The user has to close the keyboard or reach for the button. Pressing Next should move through the old, new and confirm fields in order. Done on the confirm field, or Enter on a hardware keyboard, should submit exactly as Continue does, with the same checks and messages. A single key press must never send two requests.

Today the Continue button's click listener holds all of the submit logic inline. It reads the three fields and trims them into oldpassword, newpassword and confirmnew. It then checks that each is non-empty and that the new password equals the confirmation. When everything passes, it hides the keyboard and calls changePassword. Nothing else on the screen can run that logic. The confirm field has no editor-action listener, and setListener sets no IME options on any of the fields, so what the keyboard's action key does depends entirely on the layout. It probably does nothing useful for submitting. A user who has just typed the confirmation has to dismiss the keyboard or reach past it to tap Continue.

The fix has two parts. First, the fields should chain: Next on the old password field, Next on the new password field, and Done on the confirm field. Second, Done on the confirm field should trigger the same path as the button. I set the IME options at the start of setListener with setImeOptions, using EditorInfo.IME_ACTION_NEXT for editOldPassword and editNewPassword and EditorInfo.IME_ACTION_DONE for editConfirmPassword. The layout may already declare some of these. Setting them here makes the behaviour hold regardless, and Next needs no listener of its own because the framework's default handling moves focus to the next focusable field.

For submission I move the body of the button's onClick into a private method, submitForm, and call it from both the button and the confirm field's editor-action listener. I could have had the editor listener call btnContinue.performClick() instead. That would keep the validation inside the anonymous listener, but it ties keyboard submission to the button's click path, including click sounds and accessibility events, which is a roundabout way to share logic. A named method states plainly that both triggers run the same rules. It also keeps the validation in one place, so a future check cannot end up applied to one trigger and not the other. The method body is the old onClick body unchanged apart from indentation: same trimming, same order of checks, same toasts with the same lengths, and the same keyboard hiding before changePassword. I move the comments on trimming and on hiding the keyboard along with their code.

The editor listener has to cope with two kinds of input. A soft keyboard reports actionId as IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with an event whose key code is KEYCODE_ENTER, and the listener is invoked for both the key-down and the key-up. If I submitted on any Enter event, one physical press would run submitForm twice and could enqueue two changePassword calls and open the progress dialog twice. So I submit only on IME_ACTION_DONE or on an Enter key-down. For the matching key-up I still return true, so the event is consumed and not passed on to do anything else. Any other action, and any non-Enter event, returns false and keeps the default handling.

When validation fails on a Done press, the keyboard stays open, because submitForm hides it only in the branch that calls changePassword. That matches the button today, which also leaves the keyboard alone on a failed check. Here it is the better outcome, since the user can correct the field straight away. The toast may sit partly behind the keyboard, but it is the same toast the button shows.

For example, suppose the old field holds "abc123", the new field "xyz789" and the confirm field "xyz789", and the user presses Done on the soft keyboard. Under the present lines nothing is submitted. At most the keyboard closes or the key is ignored, and the user must then tap Continue. Under the new lines, onEditorAction receives IME_ACTION_DONE and calls submitForm. All four checks pass, the keyboard is hidden, and changePassword("abc123", "xyz789") runs with the shared progress dialog, exactly as a tap on Continue would.

Now suppose the confirm field holds "xyz78" and the user presses Enter on a hardware keyboard. The key-down satisfies the Enter-key-down condition, so submitForm runs. The equality check fails, and the pass_not_match_with_confirm toast appears with LENGTH_SHORT, just as it would from the button. The key-up that follows has enterKey true but action ACTION_UP, so the listener returns true without calling submitForm again. The user sees the toast once and no request is sent.

The behaviour of the Continue button itself does not change. Its listener now just calls submitForm, which does the same work in the same order. The fields oldpassword, newpassword and confirmnew are still refilled on each attempt. Their comment should now mention the Done action as well as the Continue tap, since either one refills them. The top-of-file description names the Continue button as the trigger, so that sentence also has to mention the keyboard's Done action to stay true.

New imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo for the constants and the event parameter, and android.widget.TextView for the OnEditorActionListener interface and its first parameter. The binding's editConfirmPassword is an EditText, which the existing getText().toString() calls imply. That means it accepts setOnEditorActionListener and setImeOptions directly, with no casting.

I leave changePassword and its callback untouched. The response handling, the 403 logout, and the failure toast all behave as before whichever trigger started the request. Nothing that other screens rely on changes either. The dashboard still opens this activity with a plain Intent, and the existing test that resolves the change-password entry to this class is unaffected.

A test for this should drive the confirm field's editor action with IME_ACTION_DONE while the fields are empty. It should assert that the enter_old_password toast appears, the same one a Continue click produces. A second case should fill the fields with matching values and check that one Done press leads to exactly one changePassword request. A third should send a hardware Enter down followed by up and confirm that submitForm's effects happen only once. It would also be worth asserting that the three fields report Next, Next and Done as their IME options after onCreate.

@@ -1,6 +1,7 @@
 /*
- * Screen for changing the account password. The Continue button reads and trims the three fields,
- * checks them in order, and only when all pass hides the keyboard and calls changePassword. That
+ * Screen for changing the account password. The Continue button, or the keyboard's Done action on
+ * the confirm field, reads and trims the three fields, checks them in order, and only when all pass
+ * hides the keyboard and calls changePassword. That
  * opens the shared progress dialog and sends the old and new passwords with the stored token and
  * language through hitApi. The callback closes the dialog, shows the server's message, and leaves
  * the screen only when the body's response is 1; on HTTP 403 it clears the session and restarts at
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,7 +35,8 @@
 public class ChangePasswordActivity extends BaseActivity {
   ActivityChangePasswordBinding changePasswordBinding;
   /**
-   * Refilled from the fields on each Continue tap; they hold the values from the latest attempt.
+   * Refilled from the fields on each Continue tap or keyboard Done action; they hold the values from
+   * the latest attempt.
    */
   private String oldpassword, newpassword, confirmnew;
 
@@ -45,6 +50,12 @@
 
   private void setListener() {
 
+    // Next moves from the old to the new password field and on to the confirm field; Done on the
+    // last one submits the form.
+    changePasswordBinding.editOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    changePasswordBinding.editNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    changePasswordBinding.editConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
     changePasswordBinding.imgBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -55,30 +66,52 @@
     changePasswordBinding.btnContinue.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Trimming means leading or trailing spaces in a password are dropped before checking and
-        // sending.
-        oldpassword = changePasswordBinding.editOldPassword.getText().toString().trim();
-        newpassword = changePasswordBinding.editNewPassword.getText().toString().trim();
-        confirmnew = changePasswordBinding.editConfirmPassword.getText().toString().trim();
-
-        if (TextUtils.isEmpty(oldpassword)) {
-          Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.enter_old_password), Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(newpassword)) {
-          Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.enter_new_password), Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(confirmnew)) {
-          Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.enter_confirm), Toast.LENGTH_LONG).show();
-        } else if (!newpassword.equals(confirmnew)) {
-          Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.pass_not_match_with_confirm), Toast.LENGTH_SHORT).show();
-        } else {
-          // The keyboard is hidden before the request so the progress dialog and result toast are
-          // not covered.
-          Utility.hideKeyboardFrom(ChangePasswordActivity.this, changePasswordBinding.getRoot());
-          changePassword(oldpassword, newpassword);
-        }
-
+        submitForm();
       }
     });
 
+    // Done on the last field (or Enter on a hardware keyboard) submits exactly as Continue does.
+    changePasswordBinding.editConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          submitForm();
+          return true;
+        }
+        // The matching key-up of a hardware Enter is consumed too, so one press never submits
+        // twice.
+        return enterKey;
+      }
+    });
+
+  }
+
+  /**
+   * Reads the three fields, checks them in order and starts the request when all pass. Shared by
+   * the Continue button and the keyboard's Done action so both follow the same rules.
+   */
+  private void submitForm() {
+    // Trimming means leading or trailing spaces in a password are dropped before checking and
+    // sending.
+    oldpassword = changePasswordBinding.editOldPassword.getText().toString().trim();
+    newpassword = changePasswordBinding.editNewPassword.getText().toString().trim();
+    confirmnew = changePasswordBinding.editConfirmPassword.getText().toString().trim();
+
+    if (TextUtils.isEmpty(oldpassword)) {
+      Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.enter_old_password), Toast.LENGTH_LONG).show();
+    } else if (TextUtils.isEmpty(newpassword)) {
+      Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.enter_new_password), Toast.LENGTH_LONG).show();
+    } else if (TextUtils.isEmpty(confirmnew)) {
+      Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.enter_confirm), Toast.LENGTH_LONG).show();
+    } else if (!newpassword.equals(confirmnew)) {
+      Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.pass_not_match_with_confirm), Toast.LENGTH_SHORT).show();
+    } else {
+      // The keyboard is hidden before the request so the progress dialog and result toast are
+      // not covered.
+      Utility.hideKeyboardFrom(ChangePasswordActivity.this, changePasswordBinding.getRoot());
+      changePassword(oldpassword, newpassword);
+    }
   }
 
 
